When `CollectionArrayUtils.instance` is null, `readCache` and `writeCache` return without sending anything and never invoke their callback. A caller that waits for the cache answer before it continues is then left waiting forever, with no error to act on.

Every cache request should be answered, even when there is no Dart side to forward it to. In that case a read should report null and a write should report false, both before the method returns. Requests made while an instance is set must keep the same channel names, the same argument order and the same reply handling. The file's header comment should describe the new behaviour.

Both cache methods take the same shape today. They copy `CollectionArrayUtils.instance` into a local and put all their work inside `if (instance != null)`. That block has no else branch, so when the local is null the method simply ends. Nothing is sent, which is right because there is no messenger to send on, but `callback` is not touched either. The header comment even states this: requests send nothing and their callbacks are never invoked.

That is a bug because the callback is the only way either method can report an outcome. Both return Unit, so a caller cannot tell a request that is still in flight from one that was dropped. On the read path the caller probably waits for the cached string before it decides whether to go to the network, so a lost callback could stall a whole request over a cache that is merely unavailable. I still have to check how the network library consumes the answer, but no reasonable consumer is served by silence.

The null case should be rare on the normal path. `FlutterEngineUtils` creates the proxy and calls `setUp` with the engine's `dartExecutor`, and according to the header comment `setUp` stores the instance before it registers the object with `DataHelper`. However, `instance` is shared state that other code can probably reset, for instance when an engine goes away, and the proxy may well still be registered at that point. The present check already admits that null can occur, so the methods should give that case a proper outcome.

The values to report follow from the callback types. `readCache` takes `(String?) -> Unit`, so null is available and naturally reads as having no cached string. An empty string would be worse, because a caller could take it for cached content and try to parse it. `writeCache` takes `(Boolean) -> Unit`, and false is the only honest answer when nothing has been handed over for storage. Throwing would also end the silence, but it would turn an unavailable cache into a failure that callers are probably not prepared for.

I also considered holding requests until an instance appears. That would need a queue, a rule for when to flush it and a decision about requests that never get an engine, and a caller could still wait without limit in the meantime. A cache may miss, so an immediate miss is both simpler and more useful than a late hit. I prefer to handle the null case first and return, rather than add an else after the long block. The unanswered case then sits at the top of each method, and the forwarding code below it loses one level of nesting.

Take `readCache("/user/profile", null, true, "profile", null, cb)` with `instance` null. Under the present lines the condition is false, the method returns and `cb` never runs. Under the new lines `cb` receives null and then the method returns. Likewise, `writeCache("/user/profile", null, true, "{}", "profile", null, cb)` leaves `cb` uncalled today, and will call it once with false. With an instance set, the same read still sends the list of `"/user/profile"`, null, true, `"profile"` and null on the `readCache` channel, and its reply still goes to `ConnectionReplyHandler`.

One consequence deserves to be documented. In the null case the callback runs synchronously, on the calling thread and before the method returns, whereas a reply from Dart normally arrives later. A caller that holds a lock across the call, or that finishes its own setup after it, could notice the difference. Posting the answer elsewhere would bring in a threading policy that these methods do not have today, so I keep the direct call and state the timing in a short comment on each method. The early return also ensures that the null case cannot go on to send, so there is no second answer.

The header comment has to change as well, since its sentence about callbacks never being invoked becomes false. The channel names, the codec and the positional order of the elements are a contract with the Dart handler, so they stay exactly as they are, along with the comments that explain them.

A test should set `CollectionArrayUtils.instance` to null, call each method and assert that the callback has run exactly once by the time the method returns, with null for the read and false for the write. A second pair of cases should use an instance with a fake messenger and check that one message goes out on the expected channel, and that the callback has not run before the reply is delivered. That second pair guards against the immediate answer leaking into the forwarding path.

@@ -2,8 +2,9 @@
  * Serves the network library's cache reads and writes by forwarding them to Dart over named
  * message channels. setUp stores a PigeonApi in CollectionArrayUtils.instance and then registers
  * this object with DataHelper. Until then, and whenever instance is null, requests send nothing
- * and their callbacks are never invoked. Each call builds a channel with the shared codec, sends
- * its arguments as a positional list and hands the reply to a handler that calls back.
+ * and are answered at once, a read with null and a write with false. Otherwise each call builds a
+ * channel with the shared codec, sends its arguments as a positional list and hands the reply to
+ * a handler that calls back.
  */
 package com.lorviro.app.plugin
 
@@ -23,6 +24,7 @@
         DataHelper.setDateUpdateListener(this)
     }
 
+    /** Without a PigeonApi the read counts as a miss: callback gets null before this returns. */
     override fun readCache(
         api: String,
         params: Map<String, Any>?,
@@ -32,21 +34,24 @@
         callback: (String?) -> Unit
     ) {
         val instance = CollectionArrayUtils.instance
-        if (instance != null) {
-            val channelName = "dev.flutter.pigeon.trim_common_plugin.TrimHttpCacheApi.readCache" + ""
-            val channel = BasicMessageChannel<Any?>(
-                instance.binaryMessenger, channelName, PigeonApi.codec
-            )
-            // Elements are sent by position, so their order is part of the contract with the Dart
-            // handler.
-            channel.send(
-                listOf(
-                    api, params, isUserData, cacheName, tag
-                ),ConnectionReplyHandler(ConsumerFunction(callback,1),channelName)
-            )
+        if (instance == null) {
+            callback(null)
+            return
         }
+        val channelName = "dev.flutter.pigeon.trim_common_plugin.TrimHttpCacheApi.readCache" + ""
+        val channel = BasicMessageChannel<Any?>(
+            instance.binaryMessenger, channelName, PigeonApi.codec
+        )
+        // Elements are sent by position, so their order is part of the contract with the Dart
+        // handler.
+        channel.send(
+            listOf(
+                api, params, isUserData, cacheName, tag
+            ),ConnectionReplyHandler(ConsumerFunction(callback,1),channelName)
+        )
     }
 
+    /** Without a PigeonApi nothing is stored: callback gets false before this returns. */
     override fun writeCache(
         api: String,
         params: Map<String, Any>?,
@@ -57,18 +62,20 @@
         callback: (Boolean) -> Unit
     ) {
         val instance = CollectionArrayUtils.instance
-        if (instance != null) {
-            val channelName = "dev.flutter.pigeon.trim_common_plugin.TrimHttpCacheApi.writeCache" + ""
-            val channel = BasicMessageChannel<Any?>(
-                instance.binaryMessenger, channelName, PigeonApi.codec
-            )
-            // The Boolean result reaches the caller through WriteCacheReply, which is also given
-            // the channel name.
-            channel.send(
-                listOf(
-                    api, params, isUserData, jsonString, cacheName, tag
-                ),WriteCacheReply(callback, channelName)
-            )
+        if (instance == null) {
+            callback(false)
+            return
         }
+        val channelName = "dev.flutter.pigeon.trim_common_plugin.TrimHttpCacheApi.writeCache" + ""
+        val channel = BasicMessageChannel<Any?>(
+            instance.binaryMessenger, channelName, PigeonApi.codec
+        )
+        // The Boolean result reaches the caller through WriteCacheReply, which is also given
+        // the channel name.
+        channel.send(
+            listOf(
+                api, params, isUserData, jsonString, cacheName, tag
+            ),WriteCacheReply(callback, channelName)
+        )
     }
 }
